The home bean hands over its three booking lists as three unrelated entry types, even though the entries carry the same 21 fields. Any code that wants to read them all has to be written three times, and a combined list cannot say which list an entry came from. Callers should be able to read all entries through one common type, together or one list at a time, know each entry's origin, count what is held, and look entries up by user or by treatment. The existing accessors, list types and the separately supplied total must keep working as they do.

The bean carries a total and three lists, todayNew, todayBook and bookToday. The element types TodayNewBean, TodayBookBean and BookTodayBean are each declared as a plain static class with no supertype. The opening comment states the consequence itself: the types declare the same 21 fields, yet a list of one cannot be assigned to another's field, and code handling all three must be written for each type.

That cost falls on callers. The home screen already takes the total and pulls out each list under its own element type, so any question that spans the lists, such as whether a given user appears anywhere today, needs three loops with identical bodies. The nearest shared type today is Object, which offers none of the getters.

The cause is only the missing type relationship. The getters already line up by name and return type, so an interface that declares those 21 getters can be satisfied by all three classes without touching a field or an accessor. I call it BookingEntry, and each class simply declares that it implements it.

The obvious alternative is a common superclass that owns the fields, with three nearly empty subclasses. It would remove more repetition, but it also moves every field to a different declaring class. The home screen passes this bean's class to a loader, which probably fills it from a response by reflection, and how that mapping treats inherited fields would still have to be checked. An interface leaves the fields where they are, so the question does not arise.

I keep BookingEntry read-only. Reading is where the three types get in each other's way; filling an entry happens when its concrete type is already known. Leaving the setters out also means a method that accepts a BookingEntry says plainly that it reads. The objects are still the live entries, so someone holding the concrete type can change one and the change shows through the interface.

Once entries from different lists sit in one list, their origin is lost unless the entry can tell it. I add a Section enum with TODAY_NEW, TODAY_BOOK and BOOK_TODAY, and a section() method that each class answers with its own constant. The answer follows from the class, so there is no extra field to fill and none that could disagree with the list. I avoid a get prefix on it, because some mapping libraries treat every getter as a property when writing an object out, and this is not part of the data.

On the bean, listEntries() returns everything in a fixed order: todayNew, then todayBook, then bookToday, with each list's own order kept. listEntries(Section) gives just one of them. Both build a fresh ArrayList, unlike the existing list getters, which hand out the live list. A combined list cannot be live over three separate ones, and having the single-section form behave differently from the combined one would be a trap. Adding to or removing from the result therefore leaves the bean alone.

The lists start out null and stay so until their setters run, so the collecting methods must treat a null list as empty. I also leave out null elements, since the point is that every element can be asked for its values without a check. The plain getters keep returning null and keep any null elements, because callers may rely on telling an absent list from an empty one.

Take a bean where todayNew holds two entries, todayBook was never set, bookToday holds one, and totalCount was set to 5. Today a caller who wants the number of entries held must add up three sizes and guard the null one, since getTodayBook() returns null and calling size() on it throws. With the new methods, listEntries() returns three entries whose sections are TODAY_NEW, TODAY_NEW and BOOK_TODAY, countEntries() returns 3, and getTotalCount() still returns 5.

That difference between 3 and 5 is deliberate. The comment on totalCount says it is held independently of the lists, and the home screen displays it. It may well count entries that were not sent along, so deriving it from the lists could change what users see. I therefore put countEntries() beside the existing accessor and state in both comments that the two numbers can differ.

Two lookups complete the feature. listEntriesOfUser(int) gathers all entries with a given userId across the lists, and findEntryByTreatmentId(String) returns the first match or null. If "T7" appears in both todayBook and bookToday, the todayBook entry comes back, because the lookup follows the same order as listEntries(). A caller who needs the other one can walk the section it wants.

Unset identifiers need care in both. userId is a primitive int, so an entry that never received one reports 0, and asking for user 0 returns those entries too; I document this instead of refusing the value, because the bean cannot tell an unset 0 from a real one. For treatments the field is a String, so a null argument can be told apart, and I return null for it and do not match it with the first entry that lacks a treatment.

Several comments have to move with the code. The opening one claims that code for all three types must be written separately and that nothing copies a value, which stops being true. The comments on TodayBookBean and BookTodayBean describe them as equal in behaviour or differing only by name and list, and section() now distinguishes them as well. I stick to plain loops, a switch and an interface without default methods, so the feature asks nothing special of the language level the app is built with.

Tests should pin the combined order across three filled lists, the empty result on a fresh bean, and the skipping of null lists and null elements. They should also check that clearing a returned list leaves the bean's own lists intact, that countEntries() and totalCount do not affect each other, and that a null treatment finds nothing even when an entry has none. One check that each class reports its own section guards against the likeliest slip, a constant copied from a neighbouring class. The existing getters and setters keep their signatures, so the home screen needs no change to go on compiling.

@@ -2,14 +2,17 @@
  * Bundles a count and three lists of booking entries, todayNew, todayBook and bookToday, under a
  * BaseBean subclass. The entry types TodayNewBean, TodayBookBean and BookTodayBean each declare
  * the same 21 fields with the same types, yet they are separate classes. A list of one cannot be
- * assigned to another's field, and code handling all three must be written for each type. Every
- * accessor reads or writes a field directly; nothing validates, copies or derives a value, and
- * nothing links totalCount to the list sizes.
+ * assigned to another's field, but code that only reads entries can handle all three through the
+ * BookingEntry interface they implement. Every get and set accessor reads or writes a field
+ * directly; nothing validates a value, and nothing links totalCount to the list sizes. The
+ * listEntries methods, and the count and lookups built on them, gather entries from the three
+ * lists anew at each call.
  */
 package com.melvanor.agent.doctor.home.bean;
 
 import com.melvanor.agent.doctor.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Held independently of the lists. Setting todayNew to a list of 3 entries leaves totalCount
-     * at its previous value, 0 on a fresh bean, until setTotalCount is called.
+     * at its previous value, 0 on a fresh bean, until setTotalCount is called. For the number of
+     * entries actually held, see countEntries.
      */
     private int totalCount;
     /**
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Number of entries the three lists hold at the time of the call. It neither reads nor changes
+     * totalCount, so the two can differ.
+     */
+    public int countEntries() {
+        return listEntries().size();
+    }
+
+    /**
+     * Number of entries held in the list that belongs to the given section.
+     */
+    public int countEntries(Section section) {
+        return listEntries(section).size();
+    }
+
+    /**
      * Like the other list getters, returns the live list rather than a copy, so edits through it
      * change this bean.
      */
@@ -80,6 +99,160 @@
      */
     public void setBookToday(List<BookTodayBean> bookToday) {
         this.bookToday = bookToday;
+    }
+
+    /**
+     * All entries in one list: todayNew first, then todayBook, then bookToday, each in its own
+     * order. The list is a fresh one, so adding to it or removing from it leaves this bean alone,
+     * but its elements are the same objects the three lists hold. A list that is null counts as
+     * empty, and null elements are left out.
+     */
+    public List<BookingEntry> listEntries() {
+        List<BookingEntry> entries = new ArrayList<>();
+        for (Section section : Section.values()) {
+            entries.addAll(listEntries(section));
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of one section only, under the same rules as listEntries().
+     */
+    public List<BookingEntry> listEntries(Section section) {
+        switch (section) {
+            case TODAY_NEW:
+                return copyEntries(todayNew);
+            case TODAY_BOOK:
+                return copyEntries(todayBook);
+            case BOOK_TODAY:
+                return copyEntries(bookToday);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Every entry with the given userId, in the order of listEntries(); empty if there is none.
+     * Entries whose userId was never set report 0, so asking for 0 returns those as well.
+     */
+    public List<BookingEntry> listEntriesOfUser(int userId) {
+        List<BookingEntry> matches = new ArrayList<>();
+        for (BookingEntry entry : listEntries()) {
+            if (entry.getUserId() == userId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry with the given treatmentId, in the order of listEntries(), or null if there
+     * is none. A null treatmentId finds nothing, even when an entry has no treatmentId.
+     */
+    public BookingEntry findEntryByTreatmentId(String treatmentId) {
+        if (treatmentId == null) {
+            return null;
+        }
+        for (BookingEntry entry : listEntries()) {
+            if (treatmentId.equals(entry.getTreatmentId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<BookingEntry> copyEntries(List<? extends BookingEntry> source) {
+        List<BookingEntry> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (BookingEntry entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names the three lists of this bean. The order of the constants is the order in which
+     * listEntries() walks the lists.
+     */
+    public enum Section {
+        /**
+         * Entries held in todayNew.
+         */
+        TODAY_NEW,
+        /**
+         * Entries held in todayBook.
+         */
+        TODAY_BOOK,
+        /**
+         * Entries held in bookToday.
+         */
+        BOOK_TODAY
+    }
+
+    /**
+     * Read access to the 21 values that TodayNewBean, TodayBookBean and BookTodayBean have in
+     * common. Setters stay on the classes themselves. Values come back exactly as stored: an int
+     * that was never set reads 0 and a String that was never set reads null.
+     */
+    public interface BookingEntry {
+
+        /**
+         * The list this kind of entry belongs to. It is fixed by the class and is not one of the
+         * stored values, hence the name without a get prefix.
+         */
+        Section section();
+
+        int getAccountId();
+
+        String getAppointName();
+
+        /**
+         * A plain String like getCreateTime and getSeeDoctorStartTime; no format is checked.
+         */
+        String getBookingDatetime();
+
+        String getBookingState();
+
+        int getBookingType();
+
+        String getCardId();
+
+        String getCreateTime();
+
+        String getNickName();
+
+        String getOpenId();
+
+        String getPapersNum();
+
+        String getPictureUrl();
+
+        String getRemarkName();
+
+        String getSeeDoctorStartTime();
+
+        int getUserBd();
+
+        int getUserId();
+
+        String getUserName();
+
+        String getUserPhone();
+
+        int getUserSex();
+
+        String getViewStatus();
+
+        /**
+         * Text, so numeric use needs a parse.
+         */
+        String getMonthAge();
+
+        String getTreatmentId();
     }
 
     /**
@@ -87,7 +260,7 @@
      * seeDoctorStartTime, is a plain String, so no format is checked. Ordering entries by time
      * depends on the strings sharing one format that sorts correctly as text.
      */
-    public static class TodayNewBean {
+    public static class TodayNewBean implements BookingEntry {
 
         private int accountId;
         private String appointName;
@@ -139,6 +312,14 @@
         private String treatmentId;
 
         /**
+         * Always TODAY_NEW, whatever the fields hold.
+         */
+        @Override
+        public Section section() {
+            return Section.TODAY_NEW;
+        }
+
+        /**
          * The treatmentId and monthAge accessors sit before the others but work the same way: a
          * direct field read or write.
          */
@@ -315,10 +496,10 @@
     }
 
     /**
-     * Entry type for todayBook; it has the same 21 fields and behaviour as TodayNewBean but is
-     * kept as its own class.
-     */
-    public static class TodayBookBean {
+     * Entry type for todayBook; it has the same 21 fields and accessors as TodayNewBean but is
+     * kept as its own class and reports its own section.
+     */
+    public static class TodayBookBean implements BookingEntry {
 
         private int accountId;
         private String appointName;
@@ -355,6 +536,14 @@
         private String monthAge;
         private String treatmentId;
 
+        /**
+         * Always TODAY_BOOK, whatever the fields hold.
+         */
+        @Override
+        public Section section() {
+            return Section.TODAY_BOOK;
+        }
+
         public String getTreatmentId() {
             return treatmentId;
         }
@@ -528,10 +717,10 @@
     }
 
     /**
-     * Entry type for bookToday; it differs from TodayBookBean only in its class name and the list
-     * that holds it, with identical fields and accessors.
-     */
-    public static class BookTodayBean {
+     * Entry type for bookToday; it differs from TodayBookBean only in its class name, the list
+     * that holds it and the section it reports, with identical fields and accessors.
+     */
+    public static class BookTodayBean implements BookingEntry {
 
         private int accountId;
         private String appointName;
@@ -568,6 +757,14 @@
          */
         private String treatmentId;
 
+        /**
+         * Always BOOK_TODAY, whatever the fields hold.
+         */
+        @Override
+        public Section section() {
+            return Section.BOOK_TODAY;
+        }
+
         public String getTreatmentId() {
             return treatmentId;
         }
